When a user follows no sponsors, the followed list shows only an empty notice and never offers the existing "去看看" button that leads to the sponsor list. If the last followed sponsor is removed while the list is open, nothing follows and the screen stays blank. The empty followed list should always offer that way forward, also when a response carries no data. Event-type lists should show no button.

The "去看看" button already has its text and its two visibility states, but the condition in `onSuccess` asks whether `getArguments()` is non-null. `newInstance` probably always sets a bundle, even when "pos" is null, so the button is hidden in both modes. What separates the modes is the value under "pos", as `refresh` itself tests it. `ActivitySponsorList` passes "" + i, which is never null, so its fragments are event-type lists; the followed list is probably created elsewhere with a null "pos". For an empty page 1 with "pos" null, the present lines give GONE and the new ones give VISIBLE with the text set. With "pos" equal to "2", both give GONE.

The branch for a missing "data" array shows the same empty state but never touches the button, so what appears there depends on whatever visibility it had before. I want both branches to agree, so the empty state moves into one private method that both call. It keeps the bundle null check in front of the "pos" lookup, so a fragment without arguments still gets the button as that condition intends. In event-type mode the missing-data branch now hides the button explicitly. That branch does not look at `page_index`, so a later page without data still brings up the empty state as it does today; I leave that alone.

The second gap is in `refresh`. In followed mode it removes the row and stops. Take one followed sponsor and a bus position of 0: the size check 1 > 0 passes, the row goes, the adapter holds 0 rows, and no notice appears. With the new lines the same input sets `page_index` to 1, shows the progress bar and calls `getSponsorMineList`. An empty answer then leads to the notice with the button.

I could show the empty state straight from `refresh`, but zero loaded rows does not prove that nothing is followed. A user with 12 followed sponsors who has loaded only the first page could empty those rows while others remain on the server. Asking for page 1 again lets the response decide, and a failure leads to the existing network error view. The price is one extra request, made only when the last row goes. It relies on the server already knowing about the unfollow when the bus event arrives, which is probably so but should be checked. `page_index` is shared, so a load-more still in flight at that moment could be read as page 1; pull-to-refresh probably carries the same risk.

A test should pin down that an empty page 1 and a response without "data" both show the button when "pos" is null and hide it when "pos" is "2". It should also check that removing one of two followed rows sends no request, that removing the only one sends exactly one for page 1, and that event-type mode still just rebinds the row. On a device I would confirm that the button can be tapped, since its container is disabled; disabling a parent view does not disable its children.

@@ -212,9 +212,7 @@
             // Returns before notifyDataChangedAfterLoadMore, so the load-more state stays as it
             // was when "data" is missing.
             if (data == null) {
-                mRlNothingContent.setVisibility(View.VISIBLE);
-                mRlNothingContent.setEnabled(false);
-                mRlNetErrorContent.setVisibility(View.GONE);
+                showNothingContent();
                 return;
             }
             Gson gson = new Gson();
@@ -225,18 +223,7 @@
                 // Only an empty first page shows the empty state; an empty later page leaves the
                 // rows already shown and just stops paging.
                 if (page_index == 1) {
-                    mRlNothingContent.setVisibility(View.VISIBLE);
-                    mRlNothingContent.setEnabled(false);
-                    mRlNetErrorContent.setVisibility(View.GONE);
-                    // The go-match button, which opens ActivitySponsorList, is shown only when the
-                    // fragment has no arguments bundle at all.
-                    if (getArguments() != null) {
-                        mBtnGoMatch.setVisibility(View.GONE);
-                    } else {
-                        mBtnGoMatch.setVisibility(View.VISIBLE);
-                        mBtnGoMatch.setText("去看看");
-                    }
-
+                    showNothingContent();
                 }
                 // Zero here makes the check below report that no more pages exist.
                 lastSize = 0;
@@ -278,7 +265,7 @@
     /**
      * The bus position indexes the adapter's data and is checked against its size first. In the
      * event-type mode the row is updated and rebound; in the followed mode it is removed, whatever
-     * is_attention value arrived.
+     * is_attention value arrived, and page 1 is requested again once no row is left.
      */
     public void refresh(SponsorBus sponsorBus) {
 
@@ -288,8 +275,31 @@
                 applyAdapter.notifyItemChanged(sponsorBus.getPosition());
             } else {
                 applyAdapter.remove(sponsorBus.getPosition());
-            }
-
+                // Followed sponsors may remain on pages not loaded yet, so the response decides
+                // whether the empty state is shown.
+                if (applyAdapter.getData().isEmpty()) {
+                    page_index = 1;
+                    mProgressBar1.setVisibility(View.VISIBLE);
+                    getSponsorMineList();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the empty state; only the followed list offers the go-match button, which opens
+     * ActivitySponsorList.
+     */
+    private void showNothingContent() {
+        mRlNothingContent.setVisibility(View.VISIBLE);
+        mRlNothingContent.setEnabled(false);
+        mRlNetErrorContent.setVisibility(View.GONE);
+        if (getArguments() != null && getArguments().get("pos") != null) {
+            mBtnGoMatch.setVisibility(View.GONE);
+        } else {
+            mBtnGoMatch.setVisibility(View.VISIBLE);
+            mBtnGoMatch.setText("去看看");
         }
     }
 
